Searching from the calls or SMS tab filters the callers list, but that list is on another tab, so typing seems to do nothing. Opening the search should bring up the callers tab, and closing it should return the user to the tab they came from.

The search box sits in the action bar and is available on every tab, but its only query listener is `contactListView`, the page at index 2. Nothing connects the box to `pager`. If the calls tab at index 0 is showing and someone opens the search and types a name, the callers page receives the query while the screen stays on index 0. The filtering works, but the user cannot see it.

I want opening the search to select the callers tab. Filtering whichever page is open would need query handling in the other two pages, and the callers list is what this search is for. Reacting in the query listener is also possible, but the tab would then only change after the first letter. `SearchView` has a callback for its icon being tapped and another for being closed, and those are the right moments. The close callback has to return false, because true would tell the view not to collapse.

To go back, the activity must remember the position that was current when the search opened. From index 0, opening now moves to 2 and closing returns to 0. From index 2, the remembered position is also 2, so neither step moves anything. If the user opens the search on 0, then moves to the SMS tab at 1 and closes it there, pulling them back to 0 would be annoying, so I only go back when the callers tab is still current. The remembered position can be a plain field: a recreated activity builds a new `SearchView`, which starts collapsed, so there is no open search to return from.

The callers index is now needed in several places, so it gets a name that `contactListView` uses too, and the comment about page order moves to it. A test should open the search from index 0 and expect 2, close it and expect 0, and also cover the case where the user changes tab in between. It should close with an empty query, because with text present the first tap on the close button only clears the text.

@@ -25,10 +25,13 @@
 class MainActivity : AppCompatActivity() {
     private lateinit var pages: List<Fragment>
     /**
-     * Index 2 matches the third entry of titles, the callers tab; the cast fails if pages is in
-     * any other order.
+     * The callers tab, the third entry of titles. contactListView casts the page at this index, so
+     * the cast fails if pages is in any other order.
      */
-    private val contactListView get() = pages[2] as ContactListView
+    private val callersTab = 2
+    private val contactListView get() = pages[callersTab] as ContactListView
+    /** The tab that was open when the search was opened; closing the search goes back to it. */
+    private var tabBeforeSearch = callersTab
     private val titles = intArrayOf(R.string.calls, R.string.sms, R.string.callers)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +70,17 @@
         // The callers page is the query listener, so the search filters callers whichever tab is
         // open.
         searchView.setOnQueryTextListener(contactListView)
+        // The results are on the callers tab, so opening the search shows that tab.
+        searchView.setOnSearchClickListener {
+            tabBeforeSearch = pager.currentItem
+            pager.currentItem = callersTab
+        }
+        searchView.setOnCloseListener {
+            // A user who has moved to another tab in the meantime stays there.
+            if (pager.currentItem == callersTab) pager.currentItem = tabBeforeSearch
+            // false lets the search view collapse as usual.
+            false
+        }
         menu.add(R.string.search).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
